When the system destroys and recreates the purchase payment edit screen, for example on rotation or when memory runs low behind a picker, everything the user has changed but not saved is lost. The screen loads the stored payment again and shows that instead. With many fields, expenses and approvers to fill in, this is costly and easy to miss before submitting. After a recreation the form should show what it held before: amounts, texts, chosen entries, expenses with their total and currency lock, and approvers. A normal opening must look as it does today.

The form lives in views and in a handful of fields, and nothing carries it across a recreation of the activity. onCreate sets up the toolbar and goes straight on to initView, without looking at any saved state. The loading chain then runs as on a first opening and ends in showSupplier, which fills the form from the payment the server returns.

That refill is the cause of the loss. showSupplier writes etRate, tvDepartment and, when a flow entry exists, etCurrentPay from the body. Even the texts that Android restores by itself for an EditText are overwritten once the answer arrives. Plain TextViews such as the department, and the lists behind the form, have no protection to begin with.

Take a payment whose first flow entry has an apply_sum_original of "300". The user types 450 and rotates the device. Today showSupplier puts "300" back and the 450 is gone without a word. With the new lines the 450 is captured before the old instance goes away and written back after the load, so etCurrentPay reads "450".

Expenses behave the same way and matter more. Say the payment has two, with original_sum "100.5" and "20", and the user has just removed the second. After a recreation the present loop runs over supplierDetail.getExpense_info() again and the total is 120.5, with the removed expense back in the list. With the new lines the saved list holds one expense, and the total is 100.5.

One way out is to skip loading when saved state exists. I decide against it, because the loaded payment is more than the form. The new code needs the SupplierDetail object itself, since the supplier and department ids are written into it, and the limit on the payment probably comes from it too. So the chain stays as it is, and the saved values go on top at the very end of showSupplier.

Stopping the recreation through a configuration setting would cover rotation but not the low-memory case, and it belongs in another file. Retaining the activity's objects has the same gap, because they die with the process. A Bundle in the saved instance state covers both, and the types it has to hold probably already travel between screens as serializable extras. That is worth confirming for Author.ListBean, which the new code casts to Serializable.

The form goes into its own nested Bundle under one key, so its entries cannot clash with whatever the base classes store. Names are kept along with ids: a supplier, department, currency, project, company or applyer is shown by text but sent by id or object, and restoring one without the other would make the screen disagree with what is submitted. For the rate I keep the visibility as well as the text, which avoids repeating the settlement currency decision.

onSaveInstanceState has two cases. If supplierDetail is set, the form has been filled and captureForm describes what the user sees. If it is not set, the views are still waiting for the load, and capturing them would store an empty form. A second rotation during loading would then wipe out the first rescue, so in that case the bundle received in onCreate is passed on untouched. The same path keeps the edits when the reload fails.

The lists are copied when they are captured. On a rotation the Bundle may be handed over without being serialized, and storing the live list would leave two activity instances sharing one object. On the way back I clear and refill the current lists instead of assigning new ones, because the adapters probably hold the references they were given; setExpense already relies on a change to the list followed by notifyDataSetChanged. Clearing also drops the approvers that loading has probably put there by default, so nobody appears twice.

Restoring expenses means that the total and the lock on currency and rate have to be worked out again. Today that logic exists twice, once in setExpense and once in showSupplier, and restoring would need a third copy. I move it into refreshExpenseSummary and call it from all three. The results stay the same: the total is still formatted with supplierDetail.getCurrency(), any expense still greys and locks tvCurrency and etRate, and an empty list still brings back the arrow. In showSupplier the total is now set slightly later, from the expenses list just copied from the same body.

Order matters at the end of showSupplier. The restore has to come after the body's values, or they would win, and before addPayTextWatcher, or writing the saved amount could raise the warning about too large a payment. It only runs when the body is not null, because restoreForm writes ids into supplierDetail. Afterwards restoredForm is set to null, so the rescued values are applied once.

Null values need no special treatment. A cleared project is a null projectId with an empty text; putString accepts the null and getString gives it back, so a project the user has removed stays removed and does not return from the loaded payment. The applyer can be null as well, for users who do not act for somebody else, and it comes back as null.

There are limits I accept. If the activity is destroyed while a picker is in front, the choice made there is sent as an event that probably has no receiver, so that single choice has to be made again; everything chosen earlier survives. The restored values also win over anything that has changed on the server in the meantime, which is no different from a form simply left open. A very long expense list makes the saved state larger, and its size should be checked with realistic data.

Both screens that open this activity pass a fresh bundle through navigateTo, and a fresh start has no saved form, so they get today's behaviour. A test should recreate the activity after changing the amount, department and currency and removing one expense, then check the texts, total, lock and submitted ids. A second should recreate it twice before the load answers and expect the same edits. A third should remove every expense first and check that currency and rate can be edited after the recreation, and a fourth should open the screen normally and find only loaded values.

@@ -6,7 +6,8 @@
  * for agent users showAuthor or showAuthorError closes the dialog. Pickers answer through EventBus
  * events whose handlers write into supplierDetail or into fields such as projectId, accountScid
  * and applyer, which submitCaigou reads. Save and submit share submitCaigou, told apart by
- * submitType.
+ * submitType. When the activity is recreated, the chain runs again and showSupplier then puts the
+ * unsaved form, kept in the saved instance state, on top of the loaded payment.
  */
 package com.caldalor.bpm.ui.activity.caigou;
 
@@ -169,6 +170,37 @@
 
     private String accountScid;//入账主体
 
+    /**
+     * Key of the unsaved form in the saved instance state. The other STATE_ names are keys inside
+     * that nested bundle.
+     */
+    private static final String STATE_FORM = "update_caigou_form";
+    private static final String STATE_CURRENT_PAY = "current_pay";
+    private static final String STATE_DESC = "desc";
+    private static final String STATE_PAY_DATE = "pay_date";
+    private static final String STATE_SUPPLIER_ID = "supplier_id";
+    private static final String STATE_SUPPLIER_NAME = "supplier_name";
+    private static final String STATE_DEPARTMENT_ID = "department_id";
+    private static final String STATE_DEPARTMENT_NAME = "department_name";
+    private static final String STATE_CURRENCY_CODE = "currency_code";
+    private static final String STATE_CURRENCY_NAME = "currency_name";
+    private static final String STATE_RATE = "rate";
+    private static final String STATE_RATE_VISIBILITY = "rate_visibility";
+    private static final String STATE_PROJECT_ID = "project_id";
+    private static final String STATE_PROJECT_NAME = "project_name";
+    private static final String STATE_ACCOUNT_SCID = "account_scid";
+    private static final String STATE_ACCOUNT_NAME = "account_name";
+    private static final String STATE_APPLYER = "applyer";
+    private static final String STATE_APPLYER_NAME = "applyer_name";
+    private static final String STATE_EXPENSES = "expenses";
+    private static final String STATE_PERSONS = "persons";
+
+    /**
+     * The unsaved form of the previous instance, waiting for the payment to load; null on a normal
+     * opening and once it has been restored.
+     */
+    private Bundle restoredForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is inflated before ButterKnife.bind, which needs the views to exist. The
@@ -182,6 +214,9 @@
         }
 
         setupExitToolbar(getResources().getString(R.string.caigou_pay));
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         initView();
     }
 
@@ -297,7 +332,7 @@
 
     /**
      * The applying person sent as the author on save; showSupplier creates it for agent users, and
-     * setApply replaces it.
+     * setApply and restoreForm replace it.
      */
     private Author.ListBean applyer;
 
@@ -485,6 +520,14 @@
             }
             expenseAdapter.notifyDataSetChanged();
         }
+        refreshExpenseSummary();
+    }
+
+    /**
+     * Brings the total and the currency lock in line with the expenses list. Needs supplierDetail,
+     * whose currency the total is formatted in.
+     */
+    private void refreshExpenseSummary() {
         // The total is the sum of every original_sum, formatted in the payment's currency: "100.5"
         // and "20" give 120.5.
         float total = 0;
@@ -494,25 +537,21 @@
         tvTotal.setText(formatCurrency(total, supplierDetail.getCurrency()));
         // While any expense exists, the currency and rate are greyed, made unfocusable and
         // unclickable, and stripped of the picker arrow; removing the last expense restores them.
-        if (expenses.size() > 0) {
-            tvCurrency.setTextColor(getResources().getColor(R.color.grey));
-            etRate.setTextColor(getResources().getColor(R.color.grey));
-            etRate.setFocusable(false);
-            etRate.setFocusableInTouchMode(false);
-            tvCurrency.setClickable(false);
-            tvCurrency.setCompoundDrawables(null, null, null, null);
-        } else {
-            tvCurrency.setTextColor(getResources().getColor(R.color.normal_text_color));
-            etRate.setTextColor(getResources().getColor(R.color.normal_text_color));
-            etRate.setFocusable(true);
-            etRate.setFocusableInTouchMode(true);
-            tvCurrency.setClickable(true);
+        boolean locked = expenses.size() > 0;
+        int color = getResources().getColor(locked ? R.color.grey : R.color.normal_text_color);
+        tvCurrency.setTextColor(color);
+        etRate.setTextColor(color);
+        etRate.setFocusable(!locked);
+        etRate.setFocusableInTouchMode(!locked);
+        tvCurrency.setClickable(!locked);
+        Drawable arrow = null;
+        if (!locked) {
             // setCompoundDrawables draws nothing for a drawable without bounds, so the arrow is
             // given its minimum size first.
-            Drawable dr = getResources().getDrawable(R.drawable.check_detail);
-            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-            tvCurrency.setCompoundDrawables(null, null, dr, null);
-        }
+            arrow = getResources().getDrawable(R.drawable.check_detail);
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        }
+        tvCurrency.setCompoundDrawables(null, null, arrow, null);
     }
 
     @OnClick(R.id.tv_add_save)
@@ -695,8 +734,8 @@
     }
 
     /**
-     * Fills the form from the loaded payment. On the error path showSupplierError closes the progress
-     * dialog instead.
+     * Fills the form from the loaded payment, then puts back the unsaved form of a recreated
+     * activity. On the error path showSupplierError closes the progress dialog instead.
      */
     @Override
     public void showSupplier(SupplierDetail body) {
@@ -704,7 +743,6 @@
         // continuation of the loading chain still run.
         if (body != null) {
             supplierDetail = body;
-            float total = 0;
             //加载项目相关
             if (supplierDetail.getType() == 2) {//项目类型
                 llAddProjectPay.setVisibility(View.VISIBLE);
@@ -743,10 +781,6 @@
             }
             etRate.setText(body.getExchange_rate());
             tvDepartment.setText(body.getDepartment_name());
-            for (ExpenseDetails expense : supplierDetail.getExpense_info()) {
-                total += Float.parseFloat(expense.getOriginal_sum());
-            }
-            tvTotal.setText(formatCurrency(total, supplierDetail.getCurrency()));
             if (body.getFlow_infos() != null && body.getFlow_infos().size() > 0) {
                 etCurrentPay.setText(body.getFlow_infos().get(0).getApply_sum_original());
             }
@@ -756,23 +790,7 @@
             expenses.addAll(body.getExpense_info());
             expenseAdapter = new ExpenseListAdapter(activity, expenses, body.getType());
             nlvExpense.setAdapter(expenseAdapter);
-            if (expenses.size() > 0) {
-                tvCurrency.setTextColor(getResources().getColor(R.color.grey));
-                etRate.setTextColor(getResources().getColor(R.color.grey));
-                etRate.setFocusable(false);
-                etRate.setFocusableInTouchMode(false);
-                tvCurrency.setClickable(false);
-                tvCurrency.setCompoundDrawables(null, null, null, null);
-            } else {
-                tvCurrency.setTextColor(getResources().getColor(R.color.normal_text_color));
-                etRate.setTextColor(getResources().getColor(R.color.normal_text_color));
-                etRate.setFocusable(true);
-                tvCurrency.setClickable(true);
-                etRate.setFocusableInTouchMode(true);
-                Drawable dr = getResources().getDrawable(R.drawable.check_detail);
-                dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-                tvCurrency.setCompoundDrawables(null, null, dr, null);
-            }
+            refreshExpenseSummary();
             // When not read-only, the delete button is shown only if the second approval step has
             // status 2 and hidden for any other status; with fewer than two steps it keeps what
             // initView set. Read-only mode always shows it.
@@ -811,9 +829,91 @@
         } else {
             dismissProgressDialog();
         }
-        // The watcher is added after etCurrentPay has been filled, so loading the saved amount
-        // raises no warning.
+        // Unsaved values go on top of the loaded ones, and only once.
+        if (body != null && restoredForm != null) {
+            restoreForm(restoredForm);
+            restoredForm = null;
+        }
+        // The watcher is added after etCurrentPay has been filled, so neither the loaded nor the
+        // restored amount raises a warning.
         addPayTextWatcher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (supplierDetail != null) {
+            outState.putBundle(STATE_FORM, captureForm());
+        } else if (restoredForm != null) {
+            // Recreated again before the payment was loaded: the views are still empty, so the
+            // form received from the previous instance is passed on.
+            outState.putBundle(STATE_FORM, restoredForm);
+        }
+    }
+
+    /**
+     * Collects what the user sees and what submitCaigou would send. Lists are copied, because the
+     * bundle may reach the next instance without being serialized.
+     */
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putString(STATE_CURRENT_PAY, etCurrentPay.getText().toString());
+        form.putString(STATE_DESC, etDesc.getText().toString());
+        form.putString(STATE_PAY_DATE, tvDate.getText().toString());
+        form.putString(STATE_SUPPLIER_ID, supplierDetail.getSupplier_id());
+        form.putString(STATE_SUPPLIER_NAME, tvSupplier.getText().toString());
+        form.putString(STATE_DEPARTMENT_ID, supplierDetail.getDid());
+        form.putString(STATE_DEPARTMENT_NAME, tvDepartment.getText().toString());
+        form.putInt(STATE_CURRENCY_CODE, currencyCode);
+        form.putString(STATE_CURRENCY_NAME, tvCurrency.getText().toString());
+        form.putString(STATE_RATE, etRate.getText().toString());
+        form.putInt(STATE_RATE_VISIBILITY, etRate.getVisibility());
+        form.putString(STATE_PROJECT_ID, projectId);
+        form.putString(STATE_PROJECT_NAME, tvAddProjectPay.getText().toString());
+        form.putString(STATE_ACCOUNT_SCID, accountScid);
+        form.putString(STATE_ACCOUNT_NAME, tvRuZhang.getText().toString());
+        form.putSerializable(STATE_APPLYER, (Serializable) applyer);
+        form.putString(STATE_APPLYER_NAME, tvApplyer.getText().toString());
+        form.putSerializable(STATE_EXPENSES, new ArrayList<ExpenseDetails>(expenses));
+        form.putSerializable(STATE_PERSONS, new ArrayList<FlowInfoBean>(selectedPersons));
+        return form;
+    }
+
+    /**
+     * Writes a form made by captureForm back into the views and fields. Must run after the loaded
+     * payment has filled them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle form) {
+        etCurrentPay.setText(form.getString(STATE_CURRENT_PAY));
+        etDesc.setText(form.getString(STATE_DESC));
+        tvDate.setText(form.getString(STATE_PAY_DATE));
+        supplierDetail.setSupplier_id(form.getString(STATE_SUPPLIER_ID));
+        tvSupplier.setText(form.getString(STATE_SUPPLIER_NAME));
+        supplierDetail.setDid(form.getString(STATE_DEPARTMENT_ID));
+        tvDepartment.setText(form.getString(STATE_DEPARTMENT_NAME));
+        currencyCode = form.getInt(STATE_CURRENCY_CODE);
+        tvCurrency.setText(form.getString(STATE_CURRENCY_NAME));
+        etRate.setText(form.getString(STATE_RATE));
+        // The rate and its title are always shown or hidden together.
+        int rateVisibility = form.getInt(STATE_RATE_VISIBILITY);
+        etRate.setVisibility(rateVisibility);
+        tvRateTiele.setVisibility(rateVisibility);
+        // A project the user has cleared comes back as null with an empty text.
+        projectId = form.getString(STATE_PROJECT_ID);
+        tvAddProjectPay.setText(form.getString(STATE_PROJECT_NAME));
+        accountScid = form.getString(STATE_ACCOUNT_SCID);
+        tvRuZhang.setText(form.getString(STATE_ACCOUNT_NAME));
+        applyer = (Author.ListBean) form.getSerializable(STATE_APPLYER);
+        tvApplyer.setText(form.getString(STATE_APPLYER_NAME));
+        // The adapters work on these list objects, so the lists are refilled, not replaced.
+        expenses.clear();
+        expenses.addAll((List<ExpenseDetails>) form.getSerializable(STATE_EXPENSES));
+        expenseAdapter.notifyDataSetChanged();
+        refreshExpenseSummary();
+        selectedPersons.clear();
+        selectedPersons.addAll((List<FlowInfoBean>) form.getSerializable(STATE_PERSONS));
+        personAdapter.notifyDataSetChanged();
     }
 
     @Override
